The top-up screen only ever offers the same four amounts: 25.000, 50.000, 100.000 and 150.000. Someone who regularly tops up with another amount, such as 75.000, has to type it in full every time.

Please have the screen offer the user's most recent amount outside those four as an additional choice after them, once a request for it has succeeded. It should still be there the next time the screen is opened, and it should belong to the signed-in user's name. The four standard amounts keep their order, and using one of them must not displace the remembered amount.

The preset list is built from four literal strings each time setupDenomList runs, and nothing the user enters ever feeds back into it. submitDenom reads the amount field, strips the dots and passes the result to the presenter, so the text the user typed is not kept anywhere by these lines. A success opens the receipt and records a screen event, and that is all. Someone whose usual amount is 75.000 therefore starts from the same four choices on every visit.

I want to remember an amount only when its request succeeds. Saving it in submitDenom would be simpler, but then a refused amount would come back as a suggestion. The success callback receives a RequestTicket with its own amount, which is tempting to store. However, that value comes from the server, is formatted separately for the receipt, and may not be exactly what the user typed. I prefer to hold the submitted text in submittedDenom, set just before requestBankTransfer is called, and read it in the success path. That way the remembered value does not depend on what the field contains when the response arrives.

The text is stored with its dots, because the presets are dot-grouped text as well. The stored value can go straight into the list for DenomAdapter without another formatting step. The presenter still receives the same dotless string as today, since amount is now derived from submittedDenom with the same replace call.

Take a user who submits "75.000". Today the presenter gets "75000", the receipt opens, and the next list is again "25.000", "50.000", "100.000", "150.000". With the change the presenter still gets "75000", but after the success "75.000" is stored and the list has a fifth entry, "75.000", at the end. If the same user then submits "50.000", the presenter gets "50000" as before, rememberCustomDenom returns early because "50.000" is already in PRESET_DENOMS, and the fifth entry remains "75.000".

That early return is deliberate. If every successful amount were stored and duplicates were filtered only when the list is built, one top-up of 50.000 would erase the unusual amount, which is the one worth remembering. The check needs the standard amounts in a second place, so they move into one shared list and setupDenomList copies them from there. The remembered amount goes last so that the four familiar choices keep their positions. I keep a single amount rather than a history, because a growing list would crowd out the quick choices.

For storage, getPreferences gives a preference file private to this activity, which suits a value that only this screen reads. The key includes the name from getUser, which the success callback already uses for the receipt address, so a second person signing in on the same phone is not offered the first one's amount. Two accounts with an identical name would share the entry, and a renamed account would lose its suggestion; both seem acceptable for a convenience. The name is now read while the list is being built, so I should check that this screen can only be reached with a signed-in user, which is probably the case.

A user can return from the receipt to this screen, so storing the value alone is not enough: the choices would stay stale until the screen is created again. rememberCustomDenom therefore calls setupDenomList after saving, which gives the grid a new adapter. It still has to be checked on a device that the layout leaves room for the fifth entry. TopUpBankListView launches the screen through createIntent with a context and a category, and that call stays valid because the function's signature is not touched.

A test should pin down that a first launch shows exactly the four standard amounts in order, and that a success for "75.000" adds it as the fifth, both immediately and after the screen is reopened. It should also cover a failed request leaving the list alone, a later success for "50.000" keeping "75.000", a success for "80.000" replacing it, and a different user name seeing only the standard four.

@@ -64,8 +64,16 @@
      * text is not reformatted again.
      */
     private var lastDenom : String = ""
+    /**
+     * Amount text of the latest submitted request, dots included, so that a success can offer it
+     * again next to the presets.
+     */
+    private var submittedDenom : String = ""
 
     companion object DenomLauncher {
+        private val PRESET_DENOMS = listOf("25.000", "50.000", "100.000", "150.000")
+        private const val KEY_CUSTOM_DENOM = "custom_denom_"
+
         /**
          * The bank travels as a Parcelable extra under "bank_info", the same key fillBankLabels
          * reads back.
@@ -86,11 +94,12 @@
     private fun setupDenomList() {
         // Presets are dot-grouped text; submitDenom strips the dots, so picking "150.000" sends
         // 150000.
-        val denomList: ArrayList<String> = ArrayList<String>().apply {
-            add("25.000")
-            add("50.000")
-            add("100.000")
-            add("150.000")
+        val denomList: ArrayList<String> = ArrayList(PRESET_DENOMS)
+
+        // The remembered amount goes last, so the standard presets keep their positions.
+        val customDenom = getPreferences(Context.MODE_PRIVATE).getString(customDenomKey(), "").orEmpty()
+        if (customDenom.isNotEmpty()) {
+            denomList.add(customDenom)
         }
 
         val denomAdapter = DenomAdapter(this, denomList, object : DenomAdapter.DenomListener {
@@ -115,9 +124,28 @@
 
         // Only dots are removed, so "25.000" becomes "25000" before it goes to the presenter with
         // the bank.
-        val amount = findViewById<EditText>(ResourceIds.txtInputDenom).text.toString().replace(".", "")
+        submittedDenom = findViewById<EditText>(ResourceIds.txtInputDenom).text.toString()
+        val amount = submittedDenom.replace(".", "")
         presenter.requestBankTransfer(bankInfo, amount)
     }
+
+    /**
+     * Stores the submitted amount as the extra preset and refreshes the grid. A standard preset is
+     * skipped, so using one does not displace the remembered amount.
+     */
+    private fun rememberCustomDenom() {
+        if (submittedDenom in PRESET_DENOMS) {
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(customDenomKey(), submittedDenom)
+            .apply()
+        setupDenomList()
+    }
+
+    // Keyed by user name, so another user on the same device is not offered this amount.
+    private fun customDenomKey(): String = KEY_CUSTOM_DENOM + getUser(this).name
 
     fun setupViews() {
         initToolbar(findViewById<Toolbar>(ResourceIds.toolbar), findViewById<TextView>(ResourceIds.lblToolbarTitle),
@@ -243,6 +271,9 @@
             startActivityForResult(SimpleWebViewActivity.createIntent(this, resources.getString(R.string.bank_transfer_topup).toUpperCase(), url, false, false, false, true), 999)
 
             Analytics.ScreenTracker.track(this, "Top Up - Success Ticket")
+
+            // The user may come back here from the receipt, so the grid is refreshed right away.
+            rememberCustomDenom()
         }
     }
 
